The maxOf and minOf forms that take a first value plus an array always go through the whole array. A caller holding a partly filled buffer, or wanting only a slice, has to copy the elements out first. Let both functions also work on a chosen range of the array, rejecting a range that does not fit it. Existing calls must give the same results.

The array forms of maxOf and minOf start from a and fold every element of others into it, because the index starts at 0 and the loop stops at others.length. There is no way to say where the useful elements begin or end. That is awkward for an array used as a buffer with spare slots at the end, since the unused slots are compared along with the real values. The only way round it is to copy the wanted elements into a new array first, just to throw that array away after the fold.

I add an overload to each function that takes from and to between the array and the comparator, with to exclusive, as java.util.Arrays does for its range methods. The alternative of a start and a count would work too, but an exclusive end matches the loop condition directly. The fold itself moves into the range overload, and the existing array form calls it with 0 and others.length. That keeps one loop per function instead of two that could drift apart. Five parameters also keep the overload clear of the existing array signature, so present calls still resolve as they do today.

Take a = 2, others = {5, 9, null, null} and a natural-order comparator. With the present maxOf, the result reaches 9 and the next step passes 9 and null on with the comparator, which ends in a NullPointerException. With the range 0 to 2, the new overload looks at 5 and 9 only and returns 9. For minOf with a = 9 and others = {7, 1, 4}, the whole array gives 1 both before and after, while the range 2 to 3 sees just the 4 and returns 4.

An empty range, where from equals to, returns a, just as an empty array does now. A bad range needs a decision. Without a check, a reversed range would quietly return a, and an end past the array would fail only after several comparisons had already run. So I test from < 0, from > to and to > others.length before the loop and throw IndexOutOfBoundsException with the three numbers in the message. The whole-array form always passes a valid range, so that exception never arises for it, and it keeps its own null checks in the same order. The comment about the fold speaks of an empty array, so it has to speak of an empty range instead, and the class comment should mention ranges as well.

Tests should pin down a range in the middle of an array for both functions, an empty range at 0 and at others.length, and each of the three invalid ranges. One more case should use two equal but distinct objects inside the range and check that the first is returned, since the loop still moves left to right. It is also worth asserting that the whole-array form and the range 0 to others.length agree.

@@ -1,5 +1,6 @@
 /*
- * Comparator-based maxOf and minOf for two values, three values, or a first value plus an array.
+ * Comparator-based maxOf and minOf for two values, three values, or a first value plus an array
+ * or a range of one.
  * The three-value and array forms reduce to the two-value form, so on ties the earliest argument
  * is kept.
  */
@@ -36,13 +37,26 @@
    public static final <T> T maxOf(T a, @NotNull T[] others, @NotNull Comparator<? super T> comparator) {
       others.getClass();
       comparator.getClass();
+      return maxOf(a, others, 0, others.length, comparator);
+   }
+
+   // Considers a and the elements of others from index from up to, but not including, index to.
+   @SinceKotlin(
+      version = "1.4"
+   )
+   public static final <T> T maxOf(T a, @NotNull T[] others, int from, int to, @NotNull Comparator<? super T> comparator) {
+      others.getClass();
+      comparator.getClass();
+      if (from < 0 || from > to || to > others.length) {
+         throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + others.length);
+      }
+
       T result = a;
       T[] array = others;
-      int i = 0;
 
-      // Left fold starting from a, so an empty array returns a unchanged. With a=2 and others {5,
+      // Left fold starting from a, so an empty range returns a unchanged. With a=2 and others {5,
       // 5}, the result is the first 5, kept on the tie.
-      for(int n = others.length; i < n; ++i) {
+      for(int i = from; i < to; ++i) {
          T e = array[i];
          result = maxOf(result, e, comparator);
       }
@@ -73,11 +87,24 @@
    public static final <T> T minOf(T a, @NotNull T[] others, @NotNull Comparator<? super T> comparator) {
       others.getClass();
       comparator.getClass();
+      return minOf(a, others, 0, others.length, comparator);
+   }
+
+   // Takes the same half-open range as the matching maxOf.
+   @SinceKotlin(
+      version = "1.4"
+   )
+   public static final <T> T minOf(T a, @NotNull T[] others, int from, int to, @NotNull Comparator<? super T> comparator) {
+      others.getClass();
+      comparator.getClass();
+      if (from < 0 || from > to || to > others.length) {
+         throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + others.length);
+      }
+
       T result = a;
       T[] array = others;
-      int i = 0;
 
-      for(int n = others.length; i < n; ++i) {
+      for(int i = from; i < to; ++i) {
          T e = array[i];
          result = minOf(result, e, comparator);
       }
